News detail links only yield a news ID when the ID is the last path segment. A link that carries the ID as a query parameter, such as retailrcn://news/detail/?id=42, is recognised as a news link but ends up with NewsID 0, so the wrong or no article opens. Such links should open the article they name. Links that work today must behave exactly as before.

handleDeepLink first copies a non-empty "deeplink" extra into the intent's data. It then checks whether the data string contains "retailrcn://news/detail/". If it does, it looks only at getLastPathSegment: a digits-only segment becomes the NewsID extra, and anything else becomes 0. openTargetScreen and MainActivity both read from this same intent. So a link that passes the contains check but puts its number in the query string is treated as a news link with ID 0. Take retailrcn://news/detail/?id=42. The last path segment is "detail", which is not digits, so NewsID is 0 today. On the non-root path, NewsActivity is started with that 0. On the root path, MainActivity probably sees 0 and opens nothing useful.

I want the path segment to keep priority and the query string to act as a fallback. I'll pull the ID resolution out into a small private method next to handleDeepLink. Its order is fixed: a numeric last segment first, then a numeric "id" query parameter, then 0. The parameter name goes into a private constant near the top of the class with a short comment, so the accepted link shape is written down in one place. I'm not touching the contains check in either handleDeepLink or openTargetScreen. Loosening it, for example by dropping the trailing slash, would change which intents count as news links and which activity gets started. That is a separate decision and out of scope here.

The edge case that needs care is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The contains check only looks for a substring, so a string like "x:retailrcn://news/detail/?id=1" passes it while parsing as opaque. I guard the query lookup with isHierarchical() so that case falls through to 0 instead of crashing onCreate. getLastPathSegment is safe on opaque URIs because it just yields nothing usable, so that branch stays as it is. Integer.parseInt can still overflow on a very long digit string. The existing path-segment code has the same property, and I keep the two branches consistent rather than widening scope.

Some results under the new lines: retailrcn://news/detail/17 gives 17, as before. retailrcn://news/detail/17?id=42 gives 17, because the path wins. retailrcn://news/detail/?id=42 gives 42, where it gave 0 before. retailrcn://news/detail/?id=abc gives 0, which is unchanged. A URI that fails the contains check gets no NewsID extra at all, as now. The extra name "NewsID" and its int type stay the same, so MainActivity and NewsActivity need no changes.

A test should pin down that precedence order, the non-numeric query value falling back to 0, and the opaque-URI case not throwing. It should also check that the "deeplink" extra path still feeds the same resolution, since handleDeepLink calls setData before it parses.

@@ -43,6 +43,12 @@
     Button btRetry;
 
     /**
+     * Query parameter that carries the news ID when a news detail link does not end with it, for
+     * example retailrcn://news/detail/?id=42. A numeric last path segment still takes precedence.
+     */
+    private static final String NEWS_ID_QUERY_PARAMETER = "id";
+
+    /**
      * Sends the stored refresh token along with the current access token. On success both new
      * tokens replace the old ones in AccountProvider before openTargetScreen runs, so the next
      * screen already sees the renewed session.
@@ -81,6 +87,23 @@
         });
     }
 
+    /**
+     * Reads the news ID from a news detail link. A numeric last path segment wins; otherwise a
+     * numeric NEWS_ID_QUERY_PARAMETER is used. Anything else gives 0.
+     */
+    private int parseNewsId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment))
+            return Integer.parseInt(lastSegment);
+        // getQueryParameter throws on opaque URIs, which the contains check alone does not exclude.
+        if (uri.isHierarchical()) {
+            String queryId = uri.getQueryParameter(NEWS_ID_QUERY_PARAMETER);
+            if (!TextUtils.isEmpty(queryId) && TextUtils.isDigitsOnly(queryId))
+                return Integer.parseInt(queryId);
+        }
+        return 0;
+    }
+
     private void handleDeepLink() {
         Intent intent = getIntent();
         // A non-empty "deeplink" string extra overwrites the intent's own data, so it takes
@@ -91,12 +114,7 @@
         }
         Uri intentData = intent.getData();
         if (intentData != null && intentData.toString().contains("retailrcn://news/detail/")) {
-            int newsID;
-            if (!TextUtils.isEmpty(intentData.getLastPathSegment()) && TextUtils.isDigitsOnly(intentData.getLastPathSegment()))
-                newsID = Integer.parseInt(intentData.getLastPathSegment());
-            else
-                newsID = 0;
-            intent.putExtra("NewsID", newsID);
+            intent.putExtra("NewsID", parseNewsId(intentData));
         }
     }
 
